During a live match the full scorecard is refreshed with new data, and every refresh jumps back to the latest innings. If the user has tapped an earlier innings tab to read it, the view switches away on the next update. A tab the user chose should stay selected across refreshes, as long as that innings is still in the data.

In dataCreate, a run of checks over the innings sets currentBtn to the last innings present. That value is passed to showBtn and to the three list builders, so each call to setData selects and shows the latest innings. The live screen pushes fresh data into this fragment through setData, probably on every refresh. Tab taps go through the grid's click listener, which redraws the lists but records nothing, so the next refresh has no way to know what the user picked.

The fix is to remember the innings index of the last tapped tab in a field that starts at -1. After dataCreate picks its default, it uses the remembered index instead, but only if that innings' label is still in the tab list. The click listener already dispatches on the label, so I map the label back to an index through a shared "1st"–"4th" table rather than trusting the grid position. While no tab has been tapped, the field stays at -1 and the default is the same as today. I keep the state in the fragment rather than asking callers to pass a tab, because setData's signature has to stay as it is.

One knock-on effect is in showBtn, which sizes the grid with prevIndex+1. That is only right when the selected tab is the last one. If the user keeps "1st" while "2nd" exists, the grid would get one column for two tabs. I size it with Math.max(arrayList.size(), prevIndex+1), which gives the same count as today in every case where the last innings is selected, including an empty tab list. The comment in dataCreate that calls currentBtn the tab count less one becomes false, so I correct it. If the innings is not present any more, the default still applies. A new fragment instance starts again from -1.

Take data with innings one and two, where the user has tapped "1st". Today the next setData gives currentBtn 1, shows the second innings and selects "2nd". With the change, currentBtn is 0, the first innings stays on screen, and the grid gets max(2, 1) = 2 columns. A test should check this and also check that a refresh before any tap still selects the latest innings.

@@ -46,6 +46,9 @@
 
     String decoded = "";
     int currentBtn = 0;
+    // Innings index (0–3) of the tab the user last tapped, or -1 while the default applies.
+    int pickedInnings = -1;
+    private static final String[] INNINGS_LABELS = {"1st","2nd","3rd","4th"};
 
     public fullScore_score() {
 
@@ -84,7 +87,9 @@
             if(data.getInnings().getTwo()!=null) {arrayList.add("2nd");currentBtn = 1;}
             if(data.getInnings().getThird()!=null) {arrayList.add("3rd");currentBtn = 2;}
             if(data.getInnings().getFour()!=null) {arrayList.add("4th");currentBtn = 3;}
-            // currentBtn is also used as the tab count less one.
+            // A tab the user tapped stays selected across refreshes while its innings is present.
+            if(pickedInnings>=0 && arrayList.contains(INNINGS_LABELS[pickedInnings])) currentBtn = pickedInnings;
+            // currentBtn is also the selected tab position.
             showBtn(arrayList,currentBtn,data);
 
             battingData(data,currentBtn);
@@ -234,8 +239,9 @@
     public void showBtn(final ArrayList<String> arrayList,int prevIndex, final myjsonObject singleData) {
         GridView gridView = (GridView)rootView.findViewById(R.id.score_series_grid);
 
-        // One grid column per tab, which holds while innings are filled in order.
-        gridView.setNumColumns(prevIndex+1);
+        // One grid column per tab, which holds while innings are filled in order. The selected
+        // tab need not be the last one, so the tab count is taken from the list.
+        gridView.setNumColumns(Math.max(arrayList.size(), prevIndex+1));
         final imageAdapter scoreAdapter = new imageAdapter(con,arrayList, 5, 1);
         gridView.setAdapter(scoreAdapter);
         scoreAdapter.setSelectedIndex(prevIndex);
@@ -267,6 +273,10 @@
                     bowlingData(singleData,3);
                     wicketData(singleData,3);
                 }
+                // Remember the tapped innings so the next setData keeps it on screen.
+                for(int i=0;i<INNINGS_LABELS.length;i++){
+                    if(INNINGS_LABELS[i].equalsIgnoreCase(arrayList.get(position))) pickedInnings = i;
+                }
                 // An interstitial is requested on every tab tap, including a tap on the tab
                 // already selected.
                 showad();
